The daily-picture download service does not handle the end of its work well. One failed download abandons every remaining picture. A failed list request does nothing at all, and the service stays started even after the last picture is saved. A second start during a run also begins another chain over the same records.

A brief network failure should be retried a few times, with a pause in between, before the service gives up. The service should stop itself once the work is finished or given up. A start that arrives mid-run should join that run. Cancelling must still end everything at once, including a pending retry.

The service has one job with two steps. It requests the picture list through mMainBiz, then downloads the missing pictures one after another, each from the success callback of the one before. The steps themselves are fine. What is weak is how a run ends, because only cancel and a failed download ever call stopSelf.

The list step shows this most clearly. Its onError has an empty body, so a failed request leaves no work in progress and a service that is still started. A null list ends the same way: the condition in onResponse is false and nothing follows. Success is no better. The loop ends when findFirstNoOneDayOnePic returns null, but nothing after that point tells the system the service is done.

The download step errs in the other direction. Its onError goes straight to handleLoadOneDayOnePicCancel, which sets isStop and stops the service. A single timeout is therefore treated exactly like a deliberate cancel. For a background fetch on a phone, where the connection comes and goes, that is too strict, and the pictures behind the failed one are not tried until something starts the service again.

There is a third gap at the start. handleLoadOneDayOnePic sends a request every time it is called, so two starts close together give two responses and two chains. Both ask for the first record not yet downloaded, so they can easily fetch the same picture side by side. WelcomeActivity is what starts the service, and opening that screen again during a slow run is enough to cause it. This matters more once retries exist, because a run then lasts longer.

I treat these as one change: a run gets a definite beginning, a bounded tolerance for failure and a definite end. Adding retries without the running flag would widen the window for overlapping chains, and adding them without a proper end would leave more ways for the service to linger.

For the beginning, isRunning is set when a download action is accepted, and a further one returns early while it is true. The request itself moves into its own private method so that a retry can repeat it without passing through that guard. The cost is that a start arriving mid-run no longer refreshes the list separately. I accept that, since the run under way has already requested the list or is about to.

For failures, both onError callbacks hand their step to retryOrFinish. It allows MAX_RETRY_COUNT, which is 3, further attempts, and waits RETRY_DELAY_MILLIS multiplied by the attempt number. The count covers consecutive failures of the current step and returns to zero whenever a list or a picture arrives, so a long run with a few scattered failures is not punished for their sum. An immediate retry would be simpler, but it would probably hit the same dead connection several times within a moment.

Take three missing pictures where the second fails once. Under the present lines the first is saved, the second calls handleLoadOneDayOnePicCancel, isStop becomes true and the third is never requested. Under the new lines mRetryCount goes from 0 to 1, the download step runs again after 5000 milliseconds, the success sets the count back to 0 and the third picture follows. The next lookup then returns null and the service stops.

Now take a start with no connection at all. Today the list request fails into the empty onError and the service simply stays there. With the change it tries again after 5000, 10000 and 15000 milliseconds. When the fourth attempt fails, mRetryCount is already 3, so finishRun is called. The waiting adds up to 30 seconds, which is a reasonable bound for something the user is not watching.

I considered skipping a picture that keeps failing and moving on to the next. The lookup always returns the first record without a download, so skipping would need a way to exclude records, and that belongs to MainBiz rather than here. A permanently broken picture therefore still holds back those behind it, as it does now, only after three more tries. The next start of the service begins with the same record.

Ending a run must not be confused with cancelling it. finishRun leaves isStop alone, clears isRunning and calls stopSelf with the last start id that onStartCommand received. If another start is already on its way when the run ends, its id is newer, the system keeps the service, and that start begins a run of its own. A plain stopSelf would discard it. Cancel keeps the unconditional stopSelf, because there the intent really is to drop everything.

Cancel also has to reach a retry that is only waiting. MainActivity and SupplierMainActivity both send the cancel action, and a delayed list request that fired afterwards would contact the server once more. So the cancel handler and onDestroy both clear the Handler. retryOrFinish returns at once when isStop is true, which covers a failure arriving late from a download that was in flight when cancel came, and onResponse does the same for a late list. Clearing in onDestroy also keeps a pending Runnable from holding on to a destroyed service.

The new fields are plain, like isStop, which assumes that the callbacks arrive on the main thread. That is probably how the request classes deliver them, but it still has to be checked. The Handler is bound to the main looper explicitly, so retries run there in any case. Several comments also stop being true: the class header and the description of isStop both name a failed download as something that sets the flag, and the description of the loop says an error stops the service. They need to describe the new behaviour.

A test with a fake MainBiz and a controlled looper should pin down a few things. A download that fails once is followed by the rest. Four failures in a row stop the service, and a success in between starts the count afresh. A null list and an exhausted lookup both stop it. Two download actions during one run send a single list request. Finally, a cancel during the wait leads to no further request, and that is the case I would write first, since it is the one that delayed work breaks most easily.

@@ -2,9 +2,10 @@
  * Fetches the daily-picture list through MainBiz, then downloads the records not yet downloaded,
  * one after another, each download starting from the previous one's success callback. Callers
  * start it with one of two static helpers, which send a download action or a cancel action that
- * onStartCommand dispatches. The isStop flag is the state both paths share. Cancel, a failed
- * download and onDestroy set it, and the chain checks it before each next download, so a callback
- * that arrives late starts no more work.
+ * onStartCommand dispatches. A failed step is retried a few times, and the service stops itself
+ * when the run is over. The isStop flag is the state both paths share. Cancel and onDestroy set
+ * it, and the chain checks it before each next download, so a callback that arrives late starts
+ * no more work.
  */
 package com.example.ecrbtb.service;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -30,14 +33,23 @@
     private static final String TAG = GetOneDayOnePicService.class.getSimpleName();
     private static final String ACTION_ONEDAYONEPIC_DOWNLOAD = "com.example.ecrbtb.service.action.ONEDAYONEPIC_DOWNLOAD";
     private static final String ACTION_ONEDAYONEPIC_CANCEL = "com.example.ecrbtb.service.action.ONEDAYONEPIC_CANCEL";
+    /** How often a failed step is tried again before the run is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     private Context mContext;
     private MainBiz mMainBiz;
     /**
-     * Becomes true on cancel, on a failed download or on destroy, and is never cleared for this
-     * instance, so once it is set no new download starts until the system creates a fresh service.
+     * Becomes true on cancel or on destroy, and is never cleared for this instance, so once it is
+     * set no new download starts until the system creates a fresh service.
      */
     private boolean isStop = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from an accepted download action until the run is finished or given up. */
+    private boolean isRunning = false;
+    /** Retries already used for the current step, back to zero after each success. */
+    private int mRetryCount = 0;
+    private int mLastStartId;
 
     public static void startGetOneDayOnePicService(Context context)
     {
@@ -71,6 +83,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        mLastStartId = startId;
         if (intent != null){
             String action = intent.getAction();
             switch (action){
@@ -96,26 +109,52 @@
      */
     private void handleLoadOneDayOnePic()
     {
+        if (isRunning){
+            // The run under way already covers this start.
+            return;
+        }
+        isRunning = true;
+        mRetryCount = 0;
+        requestOneDayOnePic();
+    }
+
+    private void requestOneDayOnePic()
+    {
         mMainBiz.requestOneDayOnePic(new MyResponseListener<List<OneDayOnePic>>() {
             @Override
             public void onResponse(List<OneDayOnePic> oneDayOnePics)
             {
-                // Only a null list stops here. An empty list still starts the chain, because the
-                // next record comes from findFirstNoOneDayOnePic rather than from this list.
-                if (oneDayOnePics != null && ! isStop){
+                if (isStop){
+                    return;
+                }
+                mRetryCount = 0;
+                // Only a null list ends the run here. An empty list still starts the chain, because
+                // the next record comes from findFirstNoOneDayOnePic rather than from this list.
+                if (oneDayOnePics != null){
                     downloadOneDayOnePic();
+                } else {
+                    finishRun();
                 }
             }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error)
+            {
+                retryOrFinish(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        requestOneDayOnePic();
+                    }
+                });
+            }
         });
     }
 
     /**
      * Downloads one picture at a time. A successful callback calls this method again and an error
-     * stops the service, so the loop ends when findFirstNoOneDayOnePic returns null, a download
-     * fails, or isStop is set.
+     * calls it again after a delay, so the loop ends when findFirstNoOneDayOnePic returns null, the
+     * retries run out, or isStop is set.
      */
     private void downloadOneDayOnePic()
     {
@@ -127,26 +166,64 @@
                 @Override
                 public void onError(Throwable throwable)
                 {
-                    // A failed download ends the loop and stops the service. The next start of the
-                    // service tries the remaining records again.
-                    handleLoadOneDayOnePicCancel();
+                    // The record is looked up again on a retry. Once the retries run out, the next
+                    // start of the service tries the remaining records.
+                    retryOrFinish(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            downloadOneDayOnePic();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSucess(String path, long fileSize)
                 {
+                    mRetryCount = 0;
                     // The next record is looked up again, so the record just saved must no longer
                     // be returned by findFirstNoOneDayOnePic, or the same picture would be fetched
                     // repeatedly.
                     downloadOneDayOnePic();
                 }
             });
-        }
+        } else if (! isStop){
+            // Nothing is left to download.
+            finishRun();
+        }
+    }
+
+    /**
+     * Runs a failed step again after a growing delay, or gives the run up once MAX_RETRY_COUNT
+     * retries in a row have failed.
+     */
+    private void retryOrFinish(Runnable step)
+    {
+        if (isStop){
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount++;
+            mHandler.postDelayed(step, RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run. Only the starts received so far are settled, so a start that is already on its
+     * way keeps the service alive and begins a run of its own.
+     */
+    private void finishRun()
+    {
+        isRunning = false;
+        stopSelf(mLastStartId);
     }
 
     private void handleLoadOneDayOnePicCancel()
     {
         isStop = true;
+        mHandler.removeCallbacksAndMessages(null);
         stopSelf();
     }
 
@@ -154,6 +231,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         isStop = true;
     }
 }
